The content height of the play line is worked out afresh in the download start, the download area report, the play-line time and the drawing code. These must always agree, or the marked stretch drifts from the line. State that position once, with no change in behaviour.

The play line sits in the middle of the view, so its height on the time line is the scroll offset plus half the view height. The present code spells that sum out in startDownload, twice in reportDownloadArea, in playLineSecond and again in onDraw. Nothing ties these together. If the line were ever moved off the middle, one missed spot would leave the drawn line, the time read under it and the download band pointing at different heights.

I give the position one private function, playLineY, and let every one of those places ask it. It returns an Int, because downloadStartY is an Int and yToSecond is already handed the integer sum; onDraw keeps its own conversion to Float for the canvas. Storing the height in a field would save a small addition, but the field would need refreshing on every scroll and every size change, which is a worse version of the same risk. I also leave the ordering of the two band ends where it is: the report needs view heights with scrollY taken off, while the drawing needs content heights, so sharing that would blur two coordinate systems.

With scrollY 1000, height 800 and downloadStartY 1200, the report now takes 1400 as the play line and gives top 200 and bottom 400; the new lines read 1400 once and give the same pair. With scrollY -400 and the same height the line is at 0 both ways. The division must stay on height alone: for height 801 and scrollY 1000 the result is 1400, whereas halving the whole sum would give 900.

The public functions keep their signatures, so the bottom view that starts and stops downloads on this view needs no change. A test should pin the top and bottom passed to onDownloadAreaChanged with the start above the play line, below it and exactly on it, and include an odd view height so the rounding is held.

@@ -155,7 +155,7 @@
     fun startDownload() {
         downloading = true
         // Content height of the play line at this moment.
-        downloadStartY = scrollY + height / 2
+        downloadStartY = playLineY()
         reportDownloadArea()
         invalidate()
     }
@@ -211,13 +211,19 @@
         val a = yToSecond(downloadStartY)
         val b = playLineSecond()
         val duration = kotlin.math.abs(a - b)
+        val lineY = playLineY()
         // top and bottom turn content heights into view heights by taking off scrollY.
-        val top = minOf(downloadStartY, scrollY + height / 2) - scrollY
-        val bottom = maxOf(downloadStartY, scrollY + height / 2) - scrollY
+        val top = minOf(downloadStartY, lineY) - scrollY
+        val bottom = maxOf(downloadStartY, lineY) - scrollY
         scrollListener?.onDownloadAreaChanged(duration, duration, top.toFloat(), bottom.toFloat())
     }
 
-    private fun playLineSecond(): Int = yToSecond(scrollY + height / 2)
+    /**
+     * Content height of the play line, which stays in the middle of the view.
+     */
+    private fun playLineY(): Int = scrollY + height / 2
+
+    private fun playLineSecond(): Int = yToSecond(playLineY())
 
     /**
      * Second of the day at a height of the time line: the blocks run down from their end time.
@@ -292,7 +298,7 @@
         region.timeTextList.forEach { canvas.drawText(it.timeText, it.x, it.y, textPaint) }
         // The canvas is shifted by scrollY, so this content height lands in the middle of the
         // view.
-        val lineY = (scrollY + height / 2).toFloat()
+        val lineY = playLineY().toFloat()
         if (downloading) {
             // Band between the start height and the play line, whichever of the two is higher.
             canvas.drawRect(0f, minOf(downloadStartY.toFloat(), lineY), width.toFloat(), maxOf(downloadStartY.toFloat(), lineY), downloadPaint)
